The player screen ignores track-change broadcasts from the player service. When the service moves on to another track, the seek bar and time text keep the old track's position, the now-playing label keeps the old text, and the list rows are not redrawn, so the screen looks out of date until some other broadcast arrives. Position broadcasts that arrive before the seek bar exists are also thrown away, so the time text can lag behind. A track change should bring the whole screen up to date, and no position update should be lost.

The receiver turns service broadcasts into screen updates, but one action is deliberately empty. The TRACK_CHANGED branch holds only the comment "Nothing to do on a track change". Everything the screen shows about the current track therefore waits on some other broadcast: the seek bar progress, the time text, the now-playing label and the list rows that draw per-track state.

The Preparing case already does most of what a track change needs. It resets the seek bar to 0 when the seek bar exists and sets the time text to "0:00". After every state change the code also fetches the list adapter and calls notifyDataSetChanged. If a track change skips a Preparing state, or if the state broadcast is delayed, the screen keeps the previous track's position and highlighted row. The fix is to give TRACK_CHANGED the same treatment.

Copying those blocks into a second branch would mean keeping two copies in step. I will move the progress reset into a private resetProgress method and the adapter refresh into a private refreshList method. Preparing, the state-change tail and the new track-change branch then share them. The reset keeps the literal "0:00" rather than going through Audio154699.getTimeText(0), so what Preparing shows today stays exactly the same.

For the now-playing label on a track change, the Preparing case again gives the model: when audioService is not null, it passes audioService.getNowPlayingText() to setNowPlayingText. Those lines also have to respect the stopped state. Both the Stopped case and the NOW_PLAYING_TEXT_CHANGED branch blank the label while playback is stopped, unless it already shows the no-track string. If a track change arrives while stopped, for example when the user steps through the list without playing, writing the service's text would undo that. So the track-change branch only sets the label when audioService.getState() is not PlayerState.Stopped. Otherwise it leaves the label alone. It also calls refreshNowPlayingView first, as the text-changed branch does.

The second gap is in POSITION_CHANGED. When player.seekBar is null, the code calls player.initSeekBar() and drops the broadcast, and the comment says so. The position extra is never read on that path, so the time text keeps its old value until the next position broadcast. That interval depends on how often the service reports. It is a small lag, but it has the same cause as the track-change problem: a broadcast carries state the screen does not apply.

In the new shape the branch reads SEEK_POSITION first, calls initSeekBar only when the seek bar is missing, and then applies the position through a showPosition helper. showPosition sets the seek bar progress if the seek bar now exists and always sets the time text from Audio154699.getTimeText(progress). I keep the null check inside showPosition because I cannot assume initSeekBar always succeeds. It probably creates the seek bar from the layout, but if the view is not inflated yet the field may stay null, and setProgress would then throw. The time text does not depend on the seek bar, so it is updated either way.

Here is an example. A POSITION_CHANGED broadcast with SEEK_POSITION 65000 arrives while seekBar is null. Today the receiver calls initSeekBar and nothing else, so the time text keeps whatever it showed before. With the new lines it calls initSeekBar and then sets the seek bar to 65000, if the seek bar exists, and the time text to getTimeText(65000). When the seek bar already exists, the outcome is unchanged: setProgress(65000) and the same time text as before.

A second example is a TRACK_CHANGED broadcast while the service reports Playing. Today nothing happens. With the new lines the seek bar goes to 0, the time text becomes "0:00", the now-playing view is refreshed and the label takes the service's now-playing text. After that the adapter is told its data changed. The progress updates started by the Playing case keep running, so the next position broadcast moves the seek bar forward from 0. If the service reports Stopped instead, the label is left as it is and the rest happens the same way.

Several things stay as they are. The whole body still runs only when player.isServiceBound() is true. The ERROR branch is untouched. The state switch still calls PlayerState.valueOf on the extra, with the same behaviour for bad values. The order inside the Preparing case stays the same: the label, then playing, then controls, then the reset. The adapter refresh still runs after every state change, whatever the state.

The file's header comment has to change. It lists what each broadcast does and says nothing of track changes, so it should now mention them. The comment in the position branch that says the value is not applied becomes false and needs rewriting. The comment above the adapter refresh moves onto the helper.

A test should send TRACK_CHANGED to a bound player with a non-null seek bar and a Playing service, and check for progress 0, time text "0:00", the service's now-playing text and a notifyDataSetChanged call. A second test should do the same with a Stopped service and a label already showing the no-track string, and check that the label does not change. A third should send POSITION_CHANGED with no seek bar and check that the time text matches getTimeText for the given position after initSeekBar. An unbound player should still ignore all three.

@@ -1,8 +1,9 @@
 /*
  * Mirrors player-service broadcasts on the player screen. State changes set the playing flag,
  * controls, seek bar and now-playing text. Position changes move the seek bar and time text, text
- * changes update the label, and errors are shown in it. Every broadcast is ignored unless the
- * player reports that its service is bound.
+ * changes update the label, track changes reset the position and refresh the label and list, and
+ * errors are shown in the label. Every broadcast is ignored unless the player reports that its
+ * service is bound.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -35,11 +36,7 @@
 					}
 					player.setPlaying(true);
 					player.updateControls();
-					// The seek bar may not have been set up yet
-					if (player.seekBar != null) {
-						player.seekBar.setProgress(0);
-					}
-					player.setTimeText("0:00");
+					resetProgress();
 					break;
 				}
 				// Clears the now-playing text unless it already shows the no-track string.
@@ -67,19 +64,15 @@
 				}
 
 				// Runs after every state change, so list rows are redrawn with the new state.
-				final BaseAdapter adapter = (BaseAdapter)player.getListAdapter();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshList();
 
 			} else if ("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.POSITION_CHANGED".equals(action)) {
-				// When there is no seek bar yet, it is set up instead, and this position value is
-				// not applied.
-				if (player.seekBar != null) {
-					final int progress = intent.getIntExtra("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.SEEK_POSITION", 0);
-					player.seekBar.setProgress(progress);
-					player.setTimeText(Audio154699.getTimeText(progress));
-				} else
+				// When there is no seek bar yet, it is set up first, and this position value is
+				// still applied to it and to the time text.
+				final int progress = intent.getIntExtra("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.SEEK_POSITION", 0);
+				if (player.seekBar == null)
 					player.initSeekBar();
+				showPosition(progress);
 			} else if ("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				player.refreshNowPlayingView();
 				String text = intent.getStringExtra("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.NOW_PLAYING_TEXT");
@@ -96,7 +89,14 @@
 				}
 				player.setNowPlayingText(text);
 			} else if ("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to do on a track change
+				// A new track starts at the beginning, so the position is reset and the label and
+				// list are brought up to date.
+				resetProgress();
+				player.refreshNowPlayingView();
+				// While stopped, the label is left alone, as for state and text changes
+				if (player.audioService != null && player.audioService.getState() != PlayerState.Stopped)
+					player.setNowPlayingText(player.audioService.getNowPlayingText());
+				refreshList();
 			} else if ("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.ERROR".equals(action)) {
 				final String errorMessage = intent.getStringExtra("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
@@ -106,4 +106,28 @@
 		}
 	}
 
+	// Puts the seek bar and time text back at the start of a track. The seek bar may not have
+	// been set up yet.
+	private void resetProgress() {
+		if (player.seekBar != null) {
+			player.seekBar.setProgress(0);
+		}
+		player.setTimeText("0:00");
+	}
+
+	// Shows a playback position on the seek bar, when there is one, and in the time text.
+	private void showPosition(int progress) {
+		if (player.seekBar != null) {
+			player.seekBar.setProgress(progress);
+		}
+		player.setTimeText(Audio154699.getTimeText(progress));
+	}
+
+	// Redraws the list rows so they reflect the current state and track.
+	private void refreshList() {
+		final BaseAdapter adapter = (BaseAdapter)player.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
 }
